House list rows come in two layouts, but only one of them decides whether the "more" arrow is shown. In the default layout that arrow is never set, so it depends on the layout resource or on whatever the row view held before, although the file comment promises that each branch sets the views it toggles. Make both layouts settle every view that differs between them, in a way that makes an omission hard to repeat. Default rows must show only the plain arrow and reserve no space for the other. Texts, the bound-car rule and the hidden pay button stay as they are.

The adapter binds one row resource in two ways, chosen by viewMode. In mode 2, convert hides arrow and go_pay, shows arrow_more, and then either shows or hides bind_car_num. In any other mode it shows arrow and hides go_pay and bind_car_num. Set side by side, the two lists do not match: the first covers four views, the second covers three. The missing one is arrow_more, so a default row says nothing about it at all.

That contradicts the comment at the top, which says the toggled views get their visibility in each branch because a recycled holder would otherwise keep the previous row's state. For arrow_more the default branch depends on something outside this class, most likely a visibility attribute in the layout resource. If that attribute ever changes, or a holder arrives that was last bound in mode 2, the default row can show two arrows. Within one adapter viewMode is fixed, so the second case needs holders shared between adapters; whether any screen does that still has to be checked. The reliance on the resource exists either way.

The smallest repair is one more visibility call in the else branch. I don't want to stop there, because the cause is the shape of the code: the visibility rules are spread over three places, the two mode branches and the nested bound-car condition, and nothing makes anyone notice when one list is shorter than another. Adding the call leaves the same trap for the next view that gets toggled. So I rewrite this part so that one function, showToggledViews, sets all four views, and each branch only tells it what differs: whether the "more" arrow is wanted and whether the car count is wanted. Both are required parameters, so neither branch can leave one out.

I also consider splitting convert into one binding function per mode. It reads well, but it moves the text calls and the pay listener as well, which have nothing wrong with them. Keeping the existing if and else and pulling out only the visibility work solves the problem with less movement. A default value on either parameter would be a mistake here, since it would bring back the silent omission.

Hiding arrow_more needs some care. As I know the adapter library, setVisible with false leaves a view invisible, which still takes up room. If the resource currently marks arrow_more as gone, using setVisible in the default branch would open an empty gap in rows that look right today. I therefore set the view's visibility directly, VISIBLE or GONE. The other three views keep setVisible, so their hidden state is the same kind as before. The layout resource is still worth checking: if arrow_more is only invisible there and something is positioned against it, default rows could shift slightly.

The bound-car rule has to be known before the visibility is set, so I work it out first: carCount is carPortNum when that is non-null and at least 0, and null otherwise. Take a mode 2 record with carPortNum 0. The present condition passes, the label is shown and reads "绑定车辆：0". Under the new lines carCount is 0, which is not null, so showCarCount is true and the text is identical. With carPortNum -1 the present code takes the inner else and hides the label; the new code gets a null carCount, passes false, and hides it too. The property is now read once, and the non-null assertion is no longer needed.

Now a record bound with viewMode 1. At present arrow becomes visible, go_pay and bind_car_num are hidden, and arrow_more keeps whatever state it had; if that was visible, both arrows show. Under the new lines arrow is visible, arrow_more is gone, and the other two are hidden as before. The joined building, unit and room text is not affected.

The literal 2 also gets a name, MODE_ROOM_ONLY, private to the class, because the comparison is what selects the layout. Callers are unaffected: HouseFragment constructs the adapter with an empty list and getBindType(), and neither the constructor nor the meaning of the number changes. The pay button stays hidden in both modes, and its listener in the mode 2 branch stays put, since whether to offer payment from the row is a separate decision.

A test should bind a default row on a holder whose arrow_more has been forced visible and expect GONE, with arrow visible. It should also bind mode 2 records with carPortNum null, -1, 0 and 3, expecting the label hidden for the first two and shown with the count for the others. Binding a record with count 3 and then one with null on the same holder covers recycling.

@@ -2,8 +2,9 @@
  * Binds each HouseRecord to a my-house list row and chooses between two row layouts from the
  * viewMode passed to the constructor. In mode 2 the row shows only the room name, a "more" arrow
  * and an optional bound-car count. In any other mode it shows the plain arrow and the building,
- * unit and room joined by HouseInfoConverter. The row sets the visibility of the views it toggles
- * in each branch, because a recycled holder would otherwise keep the previous row's state.
+ * unit and room joined by HouseInfoConverter. Both layouts go through showToggledViews, which sets
+ * the visibility of every view that differs between them, because a recycled holder would otherwise
+ * keep the previous row's state.
  */
 package com.galnodor.personalcenter.adapter
 
@@ -24,7 +25,7 @@
 class HouseFragmentAdapter : BaseQuickAdapter<HouseRecord, BaseViewHolder> {
 
     /**
-     * Only the value 2 is tested in convert; every other value falls to the default layout.
+     * Only MODE_ROOM_ONLY is tested in convert; every other value falls to the default layout.
      */
     private val viewMode: Int
 
@@ -49,10 +50,10 @@
     override fun convert(holder: BaseViewHolder, item: HouseRecord) {
         holder.setText(R.id.community_name, item.toGuestName)
         holder.setText(R.id.user_identity, HouseInfoConverter.getRelationText(item.relationType))
-        if (viewMode == 2) {
-            holder.setVisible(R.id.arrow, false)
-            holder.setVisible(R.id.go_pay, false)
-            holder.setVisible(R.id.arrow_more, true)
+        if (viewMode == MODE_ROOM_ONLY) {
+            // A count of 0 still shows, as "绑定车辆：0"; null or a negative count hides the label.
+            val carCount = item.carPortNum?.takeIf { it >= 0 }
+            showToggledViews(holder, showMore = true, showCarCount = carCount != null)
             holder.setText(R.id.house_detail, item.roomName)
             holder.getView<View>(R.id.go_pay).setOnClickListener { view: View? ->
                 this.openOnlinePayment(
@@ -60,17 +61,11 @@
                 )
             }
 
-            // A count of 0 still shows, as "绑定车辆：0"; null or a negative count hides the label.
-            if (item.carPortNum != null && item.carPortNum!! >= 0) {
-                holder.setVisible(R.id.bind_car_num, true)
-                holder.setText(R.id.bind_car_num, "绑定车辆：" + item.carPortNum)
-            } else {
-                holder.setVisible(R.id.bind_car_num, false)
+            if (carCount != null) {
+                holder.setText(R.id.bind_car_num, "绑定车辆：" + carCount)
             }
         } else {
-            holder.setVisible(R.id.arrow, true)
-            holder.setVisible(R.id.go_pay, false)
-            holder.setVisible(R.id.bind_car_num, false)
+            showToggledViews(holder, showMore = false, showCarCount = false)
 
             holder.setText(
                 R.id.house_detail,
@@ -78,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * Sets every view that differs between the two row layouts, so that a row never depends on the
+     * layout resource or on what the holder showed before.
+     */
+    private fun showToggledViews(
+        holder: BaseViewHolder,
+        showMore: Boolean,
+        showCarCount: Boolean
+    ) {
+        holder.setVisible(R.id.arrow, !showMore)
+        // Gone rather than invisible, so the default layout reserves no space for it.
+        holder.getView<View>(R.id.arrow_more).visibility =
+            if (showMore) View.VISIBLE else View.GONE
+        // Hidden in both layouts.
+        holder.setVisible(R.id.go_pay, false)
+        holder.setVisible(R.id.bind_car_num, showCarCount)
+    }
+
+    companion object {
+        // The viewMode that selects the layout with the room name and the "more" arrow.
+        private const val MODE_ROOM_ONLY = 2
+    }
 }
